The custom action buttons in the player header are built once and never again. When playback moves to a video with different custom actions, the header keeps the icons of the first video, and tapping one still triggers that first video's action.

The custom action row should always match the video being played, including its order, and should hold no buttons when the video has no actions. Ordinary header refreshes for the same actions must not reload icons or produce duplicates. Releasing the header should also take these buttons out of the row.

The row of custom action buttons is filled by defineCustomActionsButton, which reads customActions from the current videoMetadata and appends one CachedImageView for each action whose icon is not blank. It never removes anything, so calling it twice would show every button twice. To prevent that, update checks customActionsButtonDrew, calls the method the first time there are actions to show, and then sets the flag to true. Nothing in that block ever sets it back.

That flag is the cause of the problem. It records that some buttons were drawn, but not which actions they were drawn for. Once it is true, a metadata change can only toggle the visibility of the row, as the comment on the flag says. A header that outlives one video therefore offers the actions of the first video that had any, for as long as the view exists.

Take a first video with one action, icon "a.png" and id 1, followed by a video with icon "b.png" and id 2. Under the present code the first update adds the "a.png" button and sets the flag. The update for the second video finds areCustomActionsVisible true and customActionsButtonDrew also true, so it skips the block and "a.png" stays. With the new code the stored keys are [("a.png", "1")] and the new ones are [("b.png", "2")]. The lists differ, so the old button is removed and a "b.png" button takes its place.

The simplest remedy would be to drop the flag and rebuild on every update, which is how launchersMenuPluginVisibility treats its own placeholder. I don't want that here. Every custom button loads an icon asynchronously, and update is a general recompute that probably runs on size and orientation changes too. Rebuilding each time would make the icons flicker and repeat loads for nothing. Comparing what the row was built from with what the video now asks for keeps those refreshes cheap.

For the comparison I use a list of pairs, each holding the icon and the actionId converted to a string. I prefer that to comparing the CustomActionClean objects, because I would first have to check that the class has value equality; without it, freshly parsed metadata would look different every time. The icon and the id are probably all that a button depends on, since the icon is what gets loaded and the id is what a tap needs. List equality also covers order, so the same two actions in reverse order cause a rebuild.

The key list starts empty, and missing metadata or missing actions also produce an empty list. A video without actions therefore causes no work on a fresh header. On a header that already has buttons, the empty list differs from the stored keys, so the buttons are removed and none are added. If the first video's actions come back later, the keys differ again and the row is rebuilt. An action with a blank icon still gets no button, yet its pair is part of the keys, so a list made only of blank icons is not processed again on each refresh.

For removal I keep my own list of the buttons that were added and take out exactly those. Calling removeAllViews on linearLayoutCustomActions would be shorter, but it would also delete any child that the layout itself places there, and the present code has never touched such children. The keys are stored only after the loop finishes. If building a button throws, the next update tries again and first clears whatever was already added, which matches the way the flag is set only after the method returns today.

Icon loading needs some care because its result arrives late. When an icon fails to load, the callback posts the removal of its view to the main handler. That post now has to remove the view from my list as well, or the list would hold on to buttons that are no longer displayed. If the row has been rebuilt in the meantime, both removals concern a view that is already gone, so they do nothing and the new buttons are safe. A failed icon is not retried while the keys stay the same, which is also the case now.

In dispose I clear the buttons and the keys before the base class disposal runs. A released header then keeps no custom buttons, and if the view is ever initialized again, the row is built afresh instead of being taken as current. The calls other code makes into this view, evaluateWatchTogetherLogic and watchTogetherButtonVisibility, do not change.

A test should pin down four things. Two updates with equal actions leave the same view instances in the row. A change of icon, id or order replaces them without duplicates. A video without actions empties the row, and dispose empties it too. One further case is worth having: an icon that fails after the video has changed must not remove any button of the new video.

@@ -508,22 +508,37 @@
     }
 
     /**
-     * Icons with a blank URL get no button. Buttons are appended to the custom action row without
-     * clearing it, so update calls this only once per view.
-     */
-    private fun defineCustomActionsButton(): Unit {
-        if (modulesProvider?.videoMetadataService == null) return
-        val customAction = modulesProvider?.videoMetadataService?.videoMetadata?.customActions ?: return
-
-        if(customAction.isEmpty()) return
-
-        customAction.forEach { customActionClean ->
+     * Brings the custom action row in line with the actions of the current video. The row is
+     * rebuilt only when the actions differ from the ones it was last built from, so repeated
+     * update calls neither reload icons nor stack duplicate buttons. Icons with a blank URL get
+     * no button.
+     */
+    private fun defineCustomActionsButton() {
+        val customActions = modulesProvider?.videoMetadataService?.videoMetadata?.customActions
+        val newKeys = customActions?.map { it.icon to it.actionId.toString() } ?: emptyList()
+        if (newKeys == customActionKeys) return
+
+        clearCustomActionButtons()
+        customActions?.forEach { customActionClean ->
 
             if(customActionClean.icon.isBlank()) return@forEach
 
             val cachedImageView = createCustomActionButton(customActionClean)
+            customActionButtons.add(cachedImageView)
             linearLayoutCustomActions?.addView(cachedImageView)
         }
+        // Stored last, so a rebuild that throws is tried again on the next update.
+        customActionKeys = newKeys
+    }
+
+    /**
+     * Removes only the buttons added by defineCustomActionsButton; any other child of the row
+     * stays. The keys are reset too, so the next update builds the row again.
+     */
+    private fun clearCustomActionButtons() {
+        customActionButtons.forEach { linearLayoutCustomActions?.removeView(it) }
+        customActionButtons.clear()
+        customActionKeys = emptyList()
     }
 
 
@@ -546,7 +561,10 @@
         ) { ex: IOException?, response: Response?, bitmap: Bitmap? ->
             // drop the button when its icon cannot be loaded
             if (ex != null || bitmap == null || bitmap.width <= 1 || bitmap.height <= 1) {
-                DivaHandlers.main.post { this@ControlHeaderView.linearLayoutCustomActions?.removeView(imageView) }
+                DivaHandlers.main.post {
+                    customActionButtons.remove(imageView)
+                    this@ControlHeaderView.linearLayoutCustomActions?.removeView(imageView)
+                }
             }
         }
         imageView.isClickable = true
@@ -645,15 +663,22 @@
         shareButton = null
         settingsButton = null
         shopButton = null
+        clearCustomActionButtons()
         // The base class disposal runs last, after this class has released its own listeners.
         super.dispose()
     }
 
     /**
-     * Guards defineCustomActionsButton so custom action buttons are built once; later metadata
-     * changes only toggle the row's visibility.
-     */
-    private var customActionsButtonDrew = false
+     * Icon and action id of every custom action the row was last built from, in display order.
+     * defineCustomActionsButton compares them with the current metadata to decide on a rebuild.
+     */
+    private var customActionKeys: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The custom action buttons currently in the row. A button whose icon fails to load is
+     * dropped from here as well.
+     */
+    private val customActionButtons = mutableListOf<CachedImageView>()
     private var linearLayoutCustomActions: LinearLayout? = null
 
     /**
@@ -698,10 +723,7 @@
         settingsButtonUpdate(false)
         audioCCSettingsButtonUpdate()
 
-        if (areCustomActionsVisible && !customActionsButtonDrew) {
-            defineCustomActionsButton()
-            customActionsButtonDrew = true
-        }
+        defineCustomActionsButton()
         launchersMenuPluginVisibility()
 
     }
